The high-score panel has a font size property with a getter and setter, but nothing uses it: the header title is always drawn at the fixed 16-point size in the fixed dark-blue colour. A screen that wants a larger or differently coloured title cannot get one. Setting the size also has no effect, which is misleading. The title's size and colour should both be configurable. The panel should honour them whether they are set before or after it is initialised, so an already-visible panel restyles at once. The defaults must look exactly as they do now.

Today `buildHeader` creates a local `JLabel` for the title. It sets its font to `new Font("Dialog", Font.PLAIN, DEFAULT_FONT_SIZE_16)` and its foreground to `DEFAULT_FONT_COLOR`, and then the label goes out of scope. The panel also has a `fontSize` field, initialised to `DEFAULT_FONT_SIZE_16`, with `getFontSize` and `setFontSize`, but no code reads the field. Calling `setFontSize(24)` before `init` changes nothing on screen, and so does calling it afterwards. The property suggests the title can be configured when it cannot.

The missing behaviour has two parts. First, the title has to be built from the panel's own settings rather than from the constants. Second, because the label is a local variable, the panel cannot reach it after `buildHeader` returns. Any change made after `init` therefore has nothing to apply to. The way the panel is used elsewhere matters here: `MainLayeredPane` creates it, hands it the table and calls `init` straight away. Anyone who configures the panel later, through `getHighScorePanel()`, gets a panel that is already built. So a setter that only works before `init` would be nearly useless in this program.

My plan is to keep the label as a field, `headerLabel`, and to put the styling in one private method, `applyHeaderStyle`. That method sets the font from `fontSize` and the foreground from a new `fontColor` field, then revalidates and repaints the label. It returns early when `headerLabel` is still null, which is the case before `init`. `buildHeader` calls it right after creating the label. Both setters call it after storing the new value, so a change after `init` shows up immediately and a change before `init` is simply picked up when the header is built.

I considered rebuilding the whole header on every change instead. That would mean removing the old header panel from the `BorderLayout.NORTH` slot and running `buildHeader` again. It brings in ordering questions with the scroll pane and more layout churn, only to change two properties of one component. Restyling the existing label in place is smaller and keeps the component tree stable.

The colour is a natural partner to the size. The title colour is just as hard-wired, to `DEFAULT_FONT_COLOR`, and a caller who wants a different look for the title almost always wants control of both. So I am adding `getFontColor` and `setFontColor`, backed by a `fontColor` field that defaults to `DEFAULT_FONT_COLOR`. `NUMBER_FONT_COLOR` is a separate public constant aliased to the same value. It is probably used by the table side, and I am leaving it alone, because this option concerns only the header title.

For the setters' edge cases, passing null to `setFontColor` resets the colour to `DEFAULT_FONT_COLOR`. That seems friendlier than either storing null, which would make the label fall back to the look-and-feel's foreground, or throwing. It also gives callers an easy way to undo a customisation.

For the size, a zero or negative point size produces an invisible or meaningless font. `setFontSize` will reject such values with an `IllegalArgumentException` that names the value. No current caller invokes `setFontSize` at all, so this narrows nothing that works today. The getter keeps returning whatever was last accepted.

The defaults are the important thing to preserve. With no setter called, `fontSize` is 16 and `fontColor` is `new Color(12, 57, 98)`. `applyHeaderStyle` then builds exactly `new Font("Dialog", Font.PLAIN, 16)` and the same foreground as the current lines. `MainLayeredPane`, which never touches these setters, gets a header identical to today's. The label's text still comes from `Labels.HIGH_SCORE_LABEL.getLabel()`. It is still added at gridx 0, gridy 0 with horizontal fill, followed by the 20-pixel rigid area.

Take a caller that calls `setFontSize(24)` before `init`. Under the present code the field becomes 24, but the title is drawn at 16 points. Under the new code `applyHeaderStyle` returns early because `headerLabel` is null, and when `init` runs `buildHeader` the title gets `Font("Dialog", PLAIN, 24)`.

Now take a caller that calls `setFontColor(Color.RED)` after `init`, on a panel that is already showing. Today there is no such method, and the title could not be reached anyway. With the change, the label's foreground becomes red and it repaints at once. A later `setFontColor(null)` brings it back to (12, 57, 98).

The revalidate call matters when the size changes after `init`. A bigger font makes the label's preferred size bigger, and the `GridBagLayout` header, sitting in the `NORTH` slot of the panel's `BorderLayout`, has to lay out again so the title is not clipped. `revalidate` on the label marks the hierarchy up to the validate root, and `repaint` covers the case where only the colour changed and the bounds stay the same. Calling both from `buildHeader`, before the label is added to any container, is harmless.

Threading follows the usual Swing rule. The setters touch a live component once the panel is built, so they should be called on the event dispatch thread, as everything else in this UI probably already is. I will not add any thread handling of my own. I will mention in the setter Javadoc that a built panel is restyled immediately, and I will update the descriptive comment at the top of the file. That comment currently explains only the table and `init` ordering, and it should now say that the header honours the configurable size and colour at any time. The short class Javadoc can mention the same thing.

A test should pin down four things. With no configuration, the header label's font is Dialog, plain, size 16, and its foreground is (12, 57, 98). A size set before `init` is applied when `init` builds the header. A size or colour set after `init` changes the existing label without adding a second one. And `setFontColor(null)` restores the default colour, while `setFontSize(0)` and `setFontSize(-3)` throw `IllegalArgumentException` and leave `getFontSize` unchanged. Building the panel in a test needs a `HighScoreTable` stub that is also a `JTable`, because `buildScrollPane` casts it to one.

@@ -3,6 +3,8 @@
  * score table. The table must be supplied with setHighScoreTable before init, because init builds
  * the view and calls the table's own init. The table must also be a JTable, since it is cast to
  * one. init leaves the panel transparent and hidden, so the caller has to make it visible.
+ * The header title is drawn with the panel's font size and colour. Both can be set before or
+ * after init; once the header exists, a change restyles the title immediately.
  */
 package alredex.ui.commons.view.highscore;
 
@@ -27,7 +29,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Class that represents panel with score table
+ * Class that represents panel with score table, headed by a title whose font size and colour
+ * are configurable
  */
 public class HighScorePanel extends JPanel {
 
@@ -49,6 +52,8 @@
 	private HighScoreScrollPane scrollPane;
 
 	private int fontSize = DEFAULT_FONT_SIZE_16;
+	private Color fontColor = DEFAULT_FONT_COLOR;
+	private JLabel headerLabel;
 
 	public HighScorePanel(TableModel model) {
 		super();
@@ -63,12 +68,43 @@
 
 	}
 
+	/**
+	 * @return font size of the header title, in points
+	 */
 	public int getFontSize() {
 		return fontSize;
 	}
 
+	/**
+	 * Sets the font size of the header title. If the panel has already been built, the title is
+	 * restyled at once.
+	 *
+	 * @param fontSize size in points, must be positive
+	 */
 	public void setFontSize(int fontSize) {
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+		}
 		this.fontSize = fontSize;
+		applyHeaderStyle();
+	}
+
+	/**
+	 * @return colour of the header title
+	 */
+	public Color getFontColor() {
+		return fontColor;
+	}
+
+	/**
+	 * Sets the colour of the header title. Passing null restores DEFAULT_FONT_COLOR. If the panel
+	 * has already been built, the title is restyled at once.
+	 *
+	 * @param fontColor colour of the title, or null for the default
+	 */
+	public void setFontColor(Color fontColor) {
+		this.fontColor = fontColor != null ? fontColor : DEFAULT_FONT_COLOR;
+		applyHeaderStyle();
 	}
 
 	private void buildView() {
@@ -79,18 +115,32 @@
 	private void buildHeader() {
 		JPanel header = new JPanel();
 		header.setLayout(new GridBagLayout());
-		JLabel label = new JLabel(Labels.HIGH_SCORE_LABEL.getLabel());
-		label.setFont(new Font("Dialog", Font.PLAIN, DEFAULT_FONT_SIZE_16));
-		label.setForeground(DEFAULT_FONT_COLOR);
+		headerLabel = new JLabel(Labels.HIGH_SCORE_LABEL.getLabel());
+		applyHeaderStyle();
 		GridBagConstraints headerConstraints = new GridBagConstraints();
 		headerConstraints.gridx = 0;
 		headerConstraints.gridy = 0;
 		headerConstraints.fill = GridBagConstraints.HORIZONTAL;
-		header.add(label, headerConstraints);
+		header.add(headerLabel, headerConstraints);
 		headerConstraints.gridy = 1;
 		// A 20-pixel rigid area in the second grid row puts space between the title and the table.
 		header.add(Box.createRigidArea(new Dimension(0, 20)), headerConstraints);
 		add(header, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Applies the current font size and colour to the header title. Does nothing until the
+	 * header has been built by init.
+	 */
+	private void applyHeaderStyle() {
+		if (headerLabel == null) {
+			return;
+		}
+		headerLabel.setFont(new Font("Dialog", Font.PLAIN, fontSize));
+		headerLabel.setForeground(fontColor);
+		// A new size changes the title's preferred size, so the header must be laid out again.
+		headerLabel.revalidate();
+		headerLabel.repaint();
 	}
 
 	private void buildScrollPane() {
